Searching transactions by person name only works when the typed text appears as one contiguous piece of the name. Typing "john smith" does not find "Smith John", and a doubled space between words finds nothing at all. The two ways the list is narrowed also disagree: the database search treats % and _ in the typed text as wildcards, while the in-memory name filter takes them literally, so the same text can give different rows. Search should treat each typed word separately, match names that contain every word in any order, and take the text literally in both places.

Names are narrowed in two places today. The in-memory filter returned by getFilter trims the text and keeps a row when the lowercased person name contains the whole lowercased text. The database path in getSearchByFilterList also trims the text, then binds it once into `P.PersonName like '%' || ? || '%'`. Both treat the search as a single substring. As a result, the word order the user types has to match the stored name, and so does the exact spacing between words.

Take "Smith John" with the search "john smith". In memory, "smith john".contains("john smith") is false. In SQL, like '%john smith%' does not match "Smith John" either. The person is in the data but cannot be found by their full name typed in the other order, and people type names in both orders all the time. A search of "john  smith" with two spaces misses "John Smith" in both paths for the same reason.

The second problem is that the paths disagree on special characters. The text goes into LIKE without escaping, so % matches any run of characters and _ matches any single character. Take the search "a_b" and the name "Axb". The SQL path matches, because LIKE folds ASCII case and _ matches the x. The in-memory path does not, because "axb" does not contain the literal "a_b". Which rows appear then depends on which of the two methods the screen happened to call. That is confusing, and the literal reading is clearly the intended one, since nobody expects to type wildcards into a name search box.

My plan is to split the trimmed text on runs of whitespace into words, with a small static helper that both paths share, and require the name to contain every word. For the in-memory filter, a second helper lowercases the name once and checks each lowercased word with contains. It returns false for a null name, which keeps the current skip of rows whose person name is null. For SQL, a third helper builds the name condition: one `P.PersonName like ? ESCAPE '\'` per word, each bound as "%" + escaped word + "%". The arguments go into a list in the same order as the placeholders. A fourth helper escapes the backslash first and then % and _, so a typed backslash cannot swallow the next character's escape.

I could instead glue the words together with % and bind the result as one pattern. That would still depend on word order, so it misses the main case. I could also leave SQL as it is and only change the in-memory filter, but then the two paths would drift further apart, which is half the problem. Keeping one splitting rule and one notion of "contains every word" in shared helpers keeps the two paths aligned for later changes too.

The condition always begins with `P.PersonName IS NOT NULL`. That matters for the empty search. Today an empty strSearch gives like '%%', which still rejects rows whose joined person name is null because LIKE on NULL is not true. If I simply dropped the name clause when there are no words, those rows would start showing up whenever a filter type or date range is active, which is a behaviour change nobody asked for. With the IS NOT NULL prefix, an empty search keeps exactly today's row set and binds no arguments at all. SimpleSQLiteQuery accepts an empty argument array.

The rest of the query stays as it is. The book test and the date range are concatenated, and the outer WHERE from the filter type is appended after the inner SELECT closes. The name condition replaces only the old like clause and is joined to the book test with AND. AND binds tighter than the OR inside the book test's parentheses, and those parentheses stay, so precedence does not change. The ESCAPE literal is written as '\\' in Java, so SQLite sees '\'. SQLite string literals do not treat backslash as special, so that is a valid one-character escape.

The check at the end of getSearchByFilterList that falls back to transactionList now tests whether the word list is empty instead of strSearch.length() <= 0. These are equivalent. strSearch is already trimmed, and splitting a trimmed non-empty string on \s+ always yields at least one non-empty word, because trim removes every character up to and including space and all the \s characters fall in that range. In the same way, TextUtils.isEmpty on the trimmed text in performFiltering becomes searchTerms.isEmpty(), so blank text still hands back the unfiltered transactionList object itself, as before.

A single word behaves exactly as before in memory: the name contains that word, lowercased with the default locale as now. In SQL a single word without % or _ also gives the same result as before, since the pattern is the same '%word%' and only the escaping is new. The visible changes are all deliberate: multi-word text matches words in any order, extra inner spaces no longer matter, and % and _ now match only themselves. A search of "50%" used to match any name containing "50". Now it needs a literal "50%".

One difference stays. SQLite's like folds case only for ASCII letters, while the in-memory path uses Java's full lowercasing. A search of "é" against "É" therefore matches in memory but not in SQL. I am leaving that alone because fixing it would need a collation or a stored lowercase column. That is outside this adapter and might touch the database schema. I will name the limit in the class comment so nobody assumes the paths are identical in every respect.

Callers are unaffected in how they call the adapter. SearchTransactionActivity still calls getSearchByFilterList with the same four arguments, and the Lend and Borrow fragments still read getFilterList and call setList as before. Nothing about the list fields, setList, or the positions passed to the click listener changes, so the position lookups callers do through getFilterList keep working. The new helpers are private and static, because they touch no adapter state, which also makes them safe to call from the Filter's worker thread.

The comments need to follow. The file's opening comment should say that both paths split the text into words, require all of them, and take % and _ literally. The comment above the big query should say each word is its own bound argument. The getFilter comment should say it matches every word. The old note about lowercasing both strings in the loop moves into the helper's description.

A test should pin down several cases. "john smith" and "smith john" both find "Smith John" in both paths. "john  smith" with a double space finds "John Smith". "a_b" does not find "Axb" in either path, and "50%" finds "Promo 50%" but not "Promo 500". A blank or whitespace-only search with no filter and "all time" still shows the original transactionList. A blank search with filter type 4 still excludes rows that have no joined person. A name containing a backslash can be found by typing that backslash.

The helper that builds the condition adds exactly one argument per word. I want a check that the number of question marks equals the size of the argument list for zero, one and three words. A missing argument would not fail at bind time but would be bound as NULL and return wrong rows, but it is cheap to guard in a unit test.

@@ -2,6 +2,9 @@
  * Shows transaction rows in a RecyclerView and narrows them in two ways. getFilter matches person
  * names in memory. getSearchByFilterList builds a SQL query from the search text, the selected
  * book and the stored filter and date-range preferences, then runs it through the transaction DAO.
+ * Both paths split the search text into words on whitespace and keep a row only when its person
+ * name contains every word, in any order, and both take % and _ in the text literally. Case is
+ * ignored in both, though SQLite's like folds only ASCII letters while the in-memory path folds all.
  * Both paths replace filterList, which every bind and the item count read, while transactionList
  * keeps the list given to the constructor as the unfiltered source. Row clicks go to the callback
  * listener with the clicked view's id and the row position.
@@ -156,6 +159,59 @@
     }
 
     /**
+     * Splits the search text on runs of whitespace into the words a person name must contain.
+     * Blank text gives an empty list, which means names are not narrowed by the text at all.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, both lowercased with the default locale. A null
+     * name never matches.
+     */
+    private static boolean nameContainsAllTerms(String personName, List<String> terms) {
+        if (personName == null) {
+            return false;
+        }
+        String lowerName = personName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Escapes a term for a like pattern that uses '\' as its escape character, so that % and _
+     * match only themselves. The backslash is escaped first so later escapes are not doubled.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the name condition for the search query and appends one bound argument per term to
+     * args, in placeholder order. With no terms it still requires a person name, as an empty
+     * like '%%' did.
+     */
+    private static String buildNameCondition(List<String> terms, List<Object> args) {
+        StringBuilder condition = new StringBuilder("P.PersonName IS NOT NULL");
+        for (String term : terms) {
+            condition.append(" AND P.PersonName like ? ESCAPE '\\'");
+            args.add("%" + escapeLikeTerm(term) + "%");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Only swaps the shown list and leaves transactionList alone, so a later empty name filter
      * brings the original list back.
      */
@@ -173,6 +229,11 @@
                                       long endDate) {
 
         String strSearch = constraint.toString().trim();
+        // Each word of the search text becomes its own like test, so the person name only has to
+        // contain all of them, in any order.
+        List<String> searchTerms = splitSearchTerms(strSearch);
+        List<Object> queryArgs = new ArrayList<>();
+        String nameWhere = buildNameCondition(searchTerms, queryArgs);
         int dateRange = AppPref.getTransactionFilterDateRange();
         int filterType = AppPref.getTransactionFilterBy();
         String query = "", where = "", dateRangeWhere = "";
@@ -212,7 +273,7 @@
             }
         }
 
-        // the search text is passed as a bound argument
+        // every search word is passed as its own bound argument, escaped so % and _ are literal
         query += "SELECT * FROM (SELECT DebtTransaction.*,P.*,I.*,ifnull(totalInterest,0)totalInterest,ifnull(totalLend,0)totalLend,ifnull(totalCollect,0)totalCollect FROM DebtTransaction\n" +
                 "LEFT JOIN (\n" +
                 "SELECT * FROM Book\n" +
@@ -234,7 +295,7 @@
                 " select ref_transactionId,sum(case when (debtType = 1) THEN paid else 0 end) totalLend, sum(case when (debtType = 2) THEN paid else 0 end) totalCollect  from LendHistory\n" +
                 " GROUP BY ref_transactionId\n" +
                 ")L on L.ref_transactionId = DebtTransaction.TransactionId\n" +
-                "where P.PersonName like '%' || ? || '%' AND ('" + selectedBook.getBranchId() + "' = '0' OR Ref_BranchId = '" + selectedBook.getBranchId() + "')"
+                "where " + nameWhere + " AND ('" + selectedBook.getBranchId() + "' = '0' OR Ref_BranchId = '" + selectedBook.getBranchId() + "')"
                 + dateRangeWhere + " order by LoanCreateDateTime desc)\n" + where;
 
         // The filter WHERE is appended after the inner SELECT closes, so it can test totalLend,
@@ -244,11 +305,11 @@
 
         // The query result is stored in filterList before the check below decides whether it is
         // shown.
-        filterList = appDatabase.transactionDao().getSearchList(new SimpleSQLiteQuery(query, new Object[]{strSearch}));
-
-        // With no search text, filter type 0 and all the time, the original transactionList is
+        filterList = appDatabase.transactionDao().getSearchList(new SimpleSQLiteQuery(query, queryArgs.toArray()));
+
+        // With no search words, filter type 0 and all the time, the original transactionList is
         // shown and the query result is dropped.
-        if (strSearch.length() <= 0 && filterType == 0 && dateRange == 0) {
+        if (searchTerms.isEmpty() && filterType == 0 && dateRange == 0) {
             setList(transactionList);
         } else {
             setList(filterList);
@@ -264,18 +325,18 @@
 
     @Override
     public Filter getFilter() {
-        // Matches person names case-insensitively. android.widget.Filter runs performFiltering on
-        // a worker thread and publishResults on the main thread. filterList is assigned in the
-        // latter from results.values.
+        // Keeps person names that contain every word of the text, case-insensitively and in any
+        // order. android.widget.Filter runs performFiltering on a worker thread and publishResults
+        // on the main thread. filterList is assigned in the latter from results.values.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = null;
                 List<TransactionCombineModel> matched;
-                String searchString = constraint.toString().trim();
-
-                // Blank text, after trimming, restores the full transactionList.
-                if (TextUtils.isEmpty(searchString)) {
+                List<String> searchTerms = splitSearchTerms(constraint.toString());
+
+                // Blank text, after trimming, leaves no words and restores the full transactionList.
+                if (searchTerms.isEmpty()) {
                     matched = transactionList;
 
                 } else {
@@ -283,12 +344,9 @@
 
                     // Searches the whole list, so a shorter search text widens the result again.
                     for (TransactionCombineModel model : transactionList) {
-                        // Null models and null person names are skipped. Both strings are
-                        // lowercased with the default locale before the substring test.
+                        // Null models are skipped, and nameContainsAllTerms rejects null names.
                         if (model != null
-                                && model.getPersonModel().getPersonName() != null
-                                && searchString != null
-                                && model.getPersonModel().getPersonName().toLowerCase().contains(searchString.toLowerCase())) {
+                                && nameContainsAllTerms(model.getPersonModel().getPersonName(), searchTerms)) {
                             templist.add(model);
                         }
                     }
